The sortid test compares only how many Tag-annotated classes there are with how many elements get built. If one annotated class is never built while another is built twice, the counts still match and the test passes. The comment above the check says otherwise. The test should confirm that each annotated class is built exactly once, so this case fails too.

At present everyElementIsBuiltInSortidOrder reduces the scan data to a single number. It counts the annotations whose type is the ModElement Tag and compares that long with elements.size(). The comment next to it says a missed class or a duplicate changes the count and fails. That holds only when one of the two happens alone. Suppose the scan finds classes A, B and C, and the mod's element list holds A, A and C. Today tagged is 3 and elements.size() is 3, so the assertion passes. The missing B and the doubled A cancel out. The loop that follows checks only that sortid values do not decrease, so it cannot see this either.

I want the test to compare identities as well as the total. Both sides can be turned into sorted lists of class names. On the scan side, each AnnotationData already carries getClassType(), and the holder test in this class already uses getClassName() on it. On the element side, each built element's runtime class gives getClass().getName(). ASM's getClassName turns slashes into dots and keeps the dollar sign for nested classes, so both sides use the same spelling. Sorting both lists and comparing them with assertEquals catches a missing class, an extra class and a duplicate, even when they happen together. I compare lists rather than sets on purpose. A set would merge the doubled A and hide the duplicate, which is one of the cases the test is meant to catch. Sorting makes the comparison independent of scan order and of sortid order. Sortid order is a separate property that the loop below still checks against the list in its stored order.

For the earlier example, the scan side becomes [A, B, C] and the built side becomes [A, A, C]. The size check still passes at 3 against 3, but the list comparison fails. The failure message shows both lists, which points straight at the missing and the duplicated class. With a correct load, both sides are the same sorted list and the test passes as before.

I keep the size assertion first, now as tagged.size() against elements.size(). A plain count mismatch still fails with the short message it gives today, and no existing check is dropped. I rewrite the comment so it says what is really enforced. This needs one new import, java.util.stream.Collectors, because the file already uses streams on the scan data but does not yet collect them.

One edge case: an element built through an anonymous or extra subclass would report a different runtime name. With this mod's element classes that is probably not how elements are made, and if it ever were, the test should flag it anyway. The holder test, the registry test and the creative tab test stay untouched.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.ElementType;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,11 +48,19 @@
 		// The mod object's element list, in the order it stores the elements.
 		List<FantasysContentModForgeModElements.ModElement> elements = ModList.get().<FantasysContentModForgeMod>getModObjectById(modId).get().elements
 				.getElements();
-		long tagged = scanData().getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().equals(Type.getType(FantasysContentModForgeModElements.ModElement.Tag.class))).count();
-		// The test expects one element per Tag-annotated class, so a missed class or a duplicate
-		// changes the count and fails.
-		assertEquals(tagged, elements.size());
+		// The names of the Tag-annotated classes found by the scan, sorted so that scan order does
+		// not matter.
+		List<String> tagged = scanData().getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(FantasysContentModForgeModElements.ModElement.Tag.class)))
+				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		// The runtime class names of the built elements, sorted the same way.
+		List<String> built = elements.stream().map(element -> element.getClass().getName()).sorted()
+				.collect(Collectors.toList());
+		// The test expects one element per Tag-annotated class. A plain count mismatch fails first;
+		// the name comparison then also fails when a missed class and a duplicate cancel out in
+		// the count, for example A, B, C scanned but A, A, C built.
+		assertEquals(tagged.size(), elements.size());
+		assertEquals(tagged, built);
 		// The check is non-decreasing, so equal neighbours pass: 142, 142, 143 passes, but 143,
 		// 142 fails.
 		for (int i = 1; i < elements.size(); i++)
